Tapping the control-panel or reboot entry in the more menu can crash the water heater screen. This happens when the device's slave index does not point at a slave in its object list. Both entries should treat such a device as having no usable slave instead of throwing.

Both more-menu branches that need the device's slave read it directly as `(Slave) dev.objs[dev.idx_slave]`. The only guard is that `dev.objs` is non-null. Nothing around these lines checks that `idx_slave` lies inside the array. Nothing checks that the entry there is a `Slave`. An empty list, a negative index or one past the end therefore throws ArrayIndexOutOfBoundsException inside the dialog click listener. An entry of another object type throws ClassCastException. Either one takes the activity down just because the user opened a menu entry. The data comes from the device library and can change between lookups (the security entry even re-reads `dev`), so I don't want to assume the index is always valid.

I handle it where the value is read, not by catching exceptions around the whole listener. The code already treats a null slave as "not usable". In the control-panel branch a null `sl_lock_lib` falls through to the offline toast. In the reboot branch a null slave just skips the reboot. So the cleanest fit is to make an invalid index or a non-`Slave` entry produce exactly that "no slave" outcome. I check `idx_slave >= 0`, `idx_slave < dev.objs.length` and `instanceof Slave` before the cast. `instanceof` also rejects a null entry, which keeps the existing null checks meaningful but harmless.

The two branches keep their present failure styles. The control-panel entry shows `sys_dev_offline` for an unusable slave, as it already does for an offline or missing one. The reboot entry stays silent, matching its comment that a failed check shows nothing except the offline case. I extend that comment to name the new condition. Valid devices take exactly the same path as before.

Take `objs` holding one element with `idx_slave` 1. Today the control-panel entry throws ArrayIndexOutOfBoundsException. With the bounds check it shows the offline toast, and the reboot entry does nothing. With `idx_slave` 0 and an online `Slave` there, both entries behave as now: device info opens, or the reboot dialog appears when the serial numbers match. A test should pin down the negative, past-the-end and wrong-type cases for both entries, plus the unchanged valid case.

@@ -500,7 +500,10 @@
 				if (SlaveStatInfo.is_gateway_title(AppliChiffoActivity.this, item)) {
 					if (dev != null) {
 						Slave sl_lock_lib = null;
-						if (dev.objs != null) {
+						// An index outside objs or an entry that is not a Slave leaves
+						// sl_lock_lib null, which shows the offline toast below.
+						if (dev.objs != null && dev.idx_slave >= 0 && dev.idx_slave < dev.objs.length
+								&& dev.objs[dev.idx_slave] instanceof Slave) {
 							sl_lock_lib = (Slave) dev.objs[dev.idx_slave];
 						}
 						// 状态2：已连接
@@ -538,11 +541,13 @@
 						intent.putExtra("handle", handle);
 						startActivity(intent);
 					} else if (item.equals(getString(R.string.sys_dev_reroot))) {
-						// Reboot needs checkLoginType to pass, a slave whose sn equals the
-						// device's sn, and an online slave; a failed check shows nothing except
-						// the offline case.
+						// Reboot needs checkLoginType to pass, an idx_slave inside objs that
+						// holds a Slave, a slave whose sn equals the device's sn, and an online
+						// slave; a failed check shows nothing except the offline case.
 						if (DevInfo.checkLoginType(handle, AppliChiffoActivity.this, getBaseContext())) {
-							if (dev != null && dev.objs != null) {
+							if (dev != null && dev.objs != null && dev.idx_slave >= 0
+									&& dev.idx_slave < dev.objs.length
+									&& dev.objs[dev.idx_slave] instanceof Slave) {
 								Slave sl_lock_lib = (Slave) dev.objs[dev.idx_slave];
 								if (sl_lock_lib != null && sl_lock_lib.sn == dev.sn) {
 									if (sl_lock_lib.status == Obj.BMS_BIND_ONLINE) {
